When a live-room sign-in fails, the toast asks the user to try again, but the dialog has already closed and there is nothing left to press. Bring the dialog back after a failure, allowing three attempts in total, provided the user is still in that class and no newer sign-in has opened. When no retry is possible, the toast should only say that signing in failed. A sign-in must stay with the class it was loaded for, in its request and its end event. It should record at most one end event, and an accepted sign-in must never be followed by a failure prompt.

The gap is in the sign button's handler. onSignClick calls dialog.dismiss() first and then sends the request. If the request goes wrong, both onError and onFail show "签到失败，请重试", which tells the user to try again. By then the dialog is gone, and neither handler opens another. For a student on a shaky connection, one lost request costs the attendance for that class, unless the room happens to start the sign-in again.

Closing the dialog later, once the answer is in, would also keep the button available. I decide against it, because the dialog would then sit there with a live button while a request is under way, and I would need a busy state that SignDialog may not offer. Closing first and showing a fresh dialog after a failure uses only what the helper already does with SignDialog: construct it and call show().

A second dialog has to know what the first one knew: the record the coin value comes from, the time, and the class plan. It also has to know how many attempts are behind it and whether the end event has gone out. Those values belong together for the length of one sign-in, so I put them in a small private nested class, SignFlow. The public showSignDialog keeps its signature, creates a flow and hands it to a private method that builds the dialog. A retry goes back to that private method with the same flow.

The class plan matters more once retries exist. At present the click handler parses StateLiveRoom.clazzPlanId at the moment of the tap, and its own comment admits that this may differ from the id used for loading. With several attempts spread over time, the chance of a mismatch grows. The flow therefore keeps the id it starts with, and every request it builds uses that one.

The same mismatch can occur one step earlier, between asking for the record and receiving it. Say the record is requested while the plan is "1024" and the current plan is "2048" when the answer arrives. Today handleRecord passes the record on, so the dialog shows the coin value for 1024 and a tap signs 2048. With the captured id compared against the current one, "1024" does not equal "2048" and no dialog opens.

A tap after the user has left the class is a related case. If StateLiveRoom.clazzPlanId is null at that point, Integer.valueOf throws NumberFormatException inside the click handler. Under the new lines the request is built from the flow's own "1024", so the tap signs the class that the dialog was opened for.

I limit the attempts to three. A failure response may well be a firm refusal that no repetition will change, and I do not know how easily SignDialog can be closed without signing. An endless loop of dialogs over a running lesson would be worse than the present dead end. Three gives two real retries after the first try, which should be enough for a brief network fault.

A retry also needs the user to still be in the flow's class and an app context to exist. One more condition is that the flow is the latest one. If a new sign-in has opened its own dialog while an old request is still pending, the old failure must not put a second dialog beside it. When any of these conditions fails, the toast reads "签到失败", since asking for a retry would repeat the very promise that cannot be kept. With no app context at all, the toast is probably dropped, as this helper handles late messages elsewhere.

The end event needs care. Today a success records it, a failure response records it, and a thrown error does not. Left alone, a sign-in with two failure responses followed by a success would produce three end events, where one dialog normally yields one today. The flow remembers whether it has recorded the event, so the first answered request triggers it and later ones do not. A thrown error still records nothing by itself.

The event also has to carry the right class. recordSignEnd() reads the current plan, which may have changed or been cleared while the request was out. I split it so that a private overload takes the id, and the flow passes its own. The public method keeps its null check and still records the current plan, so anyone who calls it directly gets the same event as before.

There is a trap after success. handleSignResult shows "签到成功", records the end and then reads the status string; its comment notes that a null status makes the string switch throw. An exception there probably lands in onError of the same subscriber, which today would show the failure toast straight after the success toast. With retries it would even reopen the dialog for someone who is already signed in. The flow therefore tracks whether a request is still unanswered, and a failure that arrives when none is pending is ignored. The same check covers a base class that reports one fault through both onFail and onError.

Here is a full run for plan "1024". The first request gets a failure response: today that means an end event, the retry toast and nothing more. Under the new lines the event is recorded for "1024", the toast appears and the dialog returns. If the second request throws, the count stands at two, no event is recorded and the dialog returns again. If the third succeeds, the user sees "签到成功" and no second end event goes out. Had the third failed instead, the toast would be "签到失败" with no dialog after it.

The room state calls recordSignStart() and loadAttendanceRecord(startTime), and both calls compile and start the same work as they do now. The dialog's last argument is still computed as time against the clock each time a dialog is built, so a retry may pass true where the first dialog passed false. That seems right to me, because it describes the moment the user is looking at it. The flow is created, tapped and answered on the main thread, so plain fields are enough.

Tests should drive the subscriber callbacks with a fake service. They should check that a failure response brings the dialog back, that the third failure does not, and that changing the plan or opening a newer sign-in suppresses the retry. They should count end events over mixed outcomes and expect at most one, carrying the starting plan. A success with a null status should leave only the success toast, and a record that arrives after the plan has changed should open nothing.

@@ -2,9 +2,12 @@
  * Drives the live-room attendance sign-in: it loads the attendance record, shows the sign dialog,
  * submits the sign request and records sign start and end statistics. loadAttendanceRecord fetches
  * the record for the current class plan on an IO thread. Back on the main thread, it passes the
- * record and the caller's time to showSignDialog. The dialog's sign button dismisses it and posts
- * the sign request, and every outcome is reported by toast. The network and UI steps all need
- * StateLiveRoom.clazzPlanId and an app context from LiveCommonHelper.
+ * record and the caller's time to showSignDialog, which starts a SignFlow for that class plan. The
+ * dialog's sign button dismisses it and posts the sign request, and every outcome is reported by
+ * toast. After a failure the flow shows the dialog again, up to a fixed number of attempts, while
+ * the user is still in the class and no newer sign-in has opened. Loading and showing need
+ * StateLiveRoom.clazzPlanId and an app context from LiveCommonHelper; the sign request uses the
+ * plan id kept in the flow.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -67,12 +70,20 @@
             return;
         }
         if (StateLiveRoom.clazzPlanId == null) return;
+        recordSignEnd(StateLiveRoom.clazzPlanId);
+    }
+
+    /**
+     * Records the end under the given class plan, which for a sign flow is the one it began with
+     * and not necessarily the current one.
+     */
+    private static void recordSignEnd(final String clazzPlanId) {
         SszStatisticsManager
                 .Event()
                 .build(new Builder<EventObject.live.sign.sign_end>() {
                     @Override
                     public EventObject.live.sign.sign_end build(EventObject.live.sign.sign_end data) {
-                        data.clazz_plan_id = StateLiveRoom.clazzPlanId;
+                        data.clazz_plan_id = clazzPlanId;
                         return data;
                     }
                 })
@@ -80,7 +91,8 @@
     }
 
     /**
-     * The subscriber captures time and later passes it to showSignDialog. The plan id string is
+     * The subscriber captures time and the class plan id, and later passes time to showSignDialog
+     * if that class plan is still the current one. The plan id string is
      * parsed with Integer.valueOf, which throws NumberFormatException for a non-numeric id.
      */
     public static void loadAttendanceRecord(final long time) {
@@ -89,10 +101,11 @@
             return;
         }
         if (StateLiveRoom.clazzPlanId == null) return;
+        final String clazzPlanId = StateLiveRoom.clazzPlanId;
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // the dialog and toasts are created.
         ((Observable) NetService.getInstance().getBusinessService()
-                .attendanceRecordByClazzPlanId(Integer.valueOf(StateLiveRoom.clazzPlanId)))
+                .attendanceRecordByClazzPlanId(Integer.valueOf(clazzPlanId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<ResultBean>("attendance/record", null) {
@@ -115,6 +128,11 @@
                         if (LiveCommonHelper.getAppContext() == null) {
                             return;
                         }
+                        // The record belongs to the class plan it was requested for; shown in
+                        // another class, it would open a sign-in with the wrong data.
+                        if (!clazzPlanId.equals(StateLiveRoom.clazzPlanId)) {
+                            return;
+                        }
                         showSignDialog(bean, time);
                     }
 
@@ -133,7 +151,8 @@
 
     /**
      * Can also be called directly with a bean in hand; bean.getData() must be non-null, because
-     * today's coin value is read from it when the dialog is built.
+     * today's coin value is read from it when the dialog is built. Each call starts a new sign
+     * flow for the current class plan, and an older flow offers no further retries.
      */
     public static void showSignDialog(AttendanceRecordResponseBean bean, long time) {
         if (PatchProxy.proxy(new Object[]{bean, new Long(time)}, null, patchRedirect, true, 6313,
@@ -142,6 +161,16 @@
         }
         if (StateLiveRoom.clazzPlanId == null || LiveCommonHelper.getAppContext() == null) return;
 
+        SignFlow flow = new SignFlow(StateLiveRoom.clazzPlanId, bean, time);
+        SignFlow.latest = flow;
+        showFlowDialog(flow);
+    }
+
+    /**
+     * Builds and shows a dialog for the flow, first for the initial attempt and then once for each
+     * retry. The app context has been checked by the caller.
+     */
+    private static void showFlowDialog(final SignFlow flow) {
         // The dialog's last argument is true when time is already in the past: a time 1000 ms
         // before now gives true, and a future time gives false.
         SignDialog d = new SignDialog(LiveCommonHelper.getAppContext(), new SignDialog.OnBtnClickListener() {
@@ -154,12 +183,10 @@
                     return;
                 }
                 // The dialog closes before the request goes out, so the sign result is reported
-                // only by toast.
+                // by toast, and another attempt needs a new dialog.
                 dialog.dismiss();
-                AttendanceSignRequestBean request = new AttendanceSignRequestBean();
-                // Parsed again from the current StateLiveRoom value, which may differ from the one
-                // used when the record was loaded.
-                request.setClazz_plan_id(Integer.valueOf(StateLiveRoom.clazzPlanId));
+                // The request is for the flow's class plan, whatever StateLiveRoom holds by now.
+                AttendanceSignRequestBean request = flow.nextRequest();
                 ((Observable) NetService.getInstance().getBusinessService()
                         .attendanceSign(request))
                         .subscribeOn(Schedulers.io())
@@ -180,8 +207,7 @@
                                 // The success toast and the sign end event come first; a null
                                 // status string would make the following string switch throw
                                 // NullPointerException.
-                                showMessage("签到成功");
-                                recordSignEnd();
+                                flow.succeed();
                                 String s = bean.getData().getStatus();
                                 int status;
                                 // Maps "0" to "3" onto the same int and anything else onto -1; for
@@ -216,11 +242,11 @@
                                     return;
                                 }
                                 // A thrown error, unlike a failure response in onFail, records no
-                                // sign end event; it prints the stack trace and shows the retry
-                                // toast.
+                                // sign end event; it prints the stack trace and lets the flow
+                                // offer a retry.
                                 super.onError(ex);
                                 ex.printStackTrace();
-                                showMessage("签到失败，请重试");
+                                flow.fail(false);
                             }
 
                             @Override
@@ -230,14 +256,90 @@
                                     return;
                                 }
                                 // A failure response still records the sign end event before the
-                                // retry toast.
-                                recordSignEnd();
-                                showMessage("签到失败，请重试");
+                                // toast, unless the flow has recorded it already.
+                                flow.fail(true);
                             }
                         });
             }
-        }, bean.getData().getToday_coin(), time < System.currentTimeMillis());
+        }, flow.record.getData().getToday_coin(), flow.time < System.currentTimeMillis());
         d.show();
+    }
+
+    /**
+     * One sign-in for one class plan, from its first dialog to its last answer. It is only touched
+     * on the main thread, so its fields need no locking.
+     */
+    private static final class SignFlow {
+        // Attempts allowed in one flow, the first one included
+        static final int MAX_ATTEMPTS = 3;
+        // The flow started last; only this one may show its dialog again
+        static SignFlow latest;
+
+        final String clazzPlanId;
+        final AttendanceRecordResponseBean record;
+        final long time;
+        private int attempts;
+        // True from building a request until its first outcome
+        private boolean pending;
+        private boolean endRecorded;
+
+        SignFlow(String clazzPlanId, AttendanceRecordResponseBean record, long time) {
+            this.clazzPlanId = clazzPlanId;
+            this.record = record;
+            this.time = time;
+        }
+
+        /**
+         * Counts a new attempt and builds its request for the class plan the flow began with.
+         */
+        AttendanceSignRequestBean nextRequest() {
+            AttendanceSignRequestBean request = new AttendanceSignRequestBean();
+            request.setClazz_plan_id(Integer.valueOf(clazzPlanId));
+            attempts++;
+            pending = true;
+            return request;
+        }
+
+        void succeed() {
+            pending = false;
+            showMessage("签到成功");
+            recordEndOnce();
+        }
+
+        /**
+         * answered is true for a failure response and false for a thrown error, which records no
+         * end event. A failure with no request pending is ignored, so an exception thrown after a
+         * success cannot bring the dialog back.
+         */
+        void fail(boolean answered) {
+            if (!pending) return;
+            pending = false;
+            if (answered) {
+                recordEndOnce();
+            }
+            if (!canRetry()) {
+                showMessage("签到失败");
+                return;
+            }
+            showMessage("签到失败，请重试");
+            showFlowDialog(this);
+        }
+
+        private boolean canRetry() {
+            return attempts < MAX_ATTEMPTS
+                    && latest == this
+                    && clazzPlanId.equals(StateLiveRoom.clazzPlanId)
+                    && LiveCommonHelper.getAppContext() != null;
+        }
+
+        /**
+         * Several attempts still make one sign-in, so only the first answer records its end.
+         */
+        private void recordEndOnce() {
+            if (endRecorded) return;
+            endRecorded = true;
+            recordSignEnd(clazzPlanId);
+        }
     }
 
     /**
